The step in `RegionVillageObserver` that restores the chosen village after a region response is harder to read than it should be. The matching loop sits several levels deep inside `onResult`, casts the same picker model to `RegionVillagesModel` again and again, and reaches the village field in two different ways. The test for whether the field holds text is also written out twice in opposite forms. Please simplify this so that the callback reads as a short sequence of steps. Behaviour must stay exactly as it is, including the second look at the field, the last match winning, and when the change listener is notified.

Once picker items are in place, `onResult` looks at the village field. If `getTextValue().length()` is 0 it calls `view.onEmptySelection()`. It then measures the text again and, if there is some, walks `view.villageItems` looking for a model whose village code equals that text. A match sets the field's label and object, and after the loop the change listener is told. None of this is wrong, but it is cramped: the loop holds a null check, a cast inside the comparison, another cast for the name, and a local called `field` that serves for the label while the very next statement goes back to `view.villageField` for the object.

The awkwardness comes from `Object model = pickerItem.model`. Because the local is typed as `Object`, each use needs its own cast, and the object is finally passed as `pickerItem.model` rather than through the local at all. Casting once where the value is read fixes that. A cast of null is legal in Java and gives null, so the null check can follow it unchanged. A model of some other class would throw a `ClassCastException` today and still would. I prefer that to an `instanceof` test, which would quietly skip such an item and so change the outcome.

I want the loop in a private method, `restoreSelectedVillage`, and the length test in another, `isVillageFieldEmpty`. The tempting shortcut is to turn the two length checks into an if/else, or to store the answer in one boolean. Both would be wrong: the existing comment says that matching must still run if `onEmptySelection` leaves text in the field. The helper therefore has to be called twice, with a fresh read each time. Turning the outer condition into an early return is another option, but it would shift the indentation of the whole body for little gain, so I leave it.

The same caution applies inside the loop. I could read the text once before iterating, but today it is read for every item that has a model, and I can't rule out from here that `setLabelValue` affects what `getTextValue` returns. It probably doesn't, yet keeping the read where it is costs nothing. I also go through `view.villageField` for both setters instead of holding a local. That leaves `CreateAddressItem` without a use in this class, so its import goes too. The helpers read the `view` member directly, and the local of the same name at the top of `onResult` merely shadows it. As the member is final, dropping the local changes nothing.

Take a field whose text is "1203" and items with codes "1201" (Alpha) and "1203" (Beta). Under the present lines the first item fails the comparison, the second sets the label to Beta and the object to its model, and `onChange` fires once. Under the new lines `isVillageFieldEmpty` returns false both times, the helper makes the same two setter calls for Beta, and `onChange` still fires once from `onResult`.

If a third item also has the code "1203" with the name Gamma, the present loop carries on past Beta and ends with Gamma. The new loop has no break either, so Gamma wins again, and the comment stating that rule moves with the loop. With the text "9999" nothing matches and neither setter is called, yet the listener is still notified, because that call stays outside the helper. With empty text, `onEmptySelection` runs, and if the field is still empty afterwards neither matching nor notification happens.

A test should pin down those cases: one match, duplicate codes, no match with text present, and an empty field. The most valuable one uses a view whose `onEmptySelection` puts a valid code into the field, and expects the label, the object and the notification to follow in the same callback. That is the case a later tidy-up into an else branch would break.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import com.syrira.apps.data.local.CreateAddressItem;
 import com.syrira.apps.data.models.response.GetRegionResponse;
 import com.syrira.apps.data.models.v2.RegionVillagesModel;
 
@@ -20,7 +19,6 @@
 
     @Override
     public void onResult(ApiResponse<GetRegionResponse> t) {
-        ContentBinding view = this.view;
         GetRegionResponse response = t.body;
         // A null body, or a missing or empty village list, leaves the existing picker items
         // untouched.
@@ -35,23 +33,30 @@
 
             // The field is checked again below instead of using else, so matching still runs if
             // onEmptySelection leaves text in the field.
-            if (view.villageField.getTextValue().length() == 0) {
+            if (isVillageFieldEmpty()) {
                 view.onEmptySelection();
             }
 
-            if (view.villageField.getTextValue().length() != 0) {
-                for (SinglePickerItem pickerItem : view.villageItems) {
-                    Object model = pickerItem.model;
-                    // Each matching entry overwrites the label and object, so when codes are
-                    // duplicated the last match wins.
-                    if (model != null && Objects.equals(((RegionVillagesModel) model).getVillageCode(), view.villageField.getTextValue())) {
-                        CreateAddressItem field = view.villageField;
-                        field.setLabelValue(((RegionVillagesModel) model).getVillageName());
-                        view.villageField.setObjectValue(pickerItem.model);
-                    }
-                }
+            if (!isVillageFieldEmpty()) {
+                restoreSelectedVillage();
                 // Runs whenever the field holds text, even if no village code matched.
                 view.changeListener.onChange(view.villageField.getIndex(), view.villageField);
+            }
+        }
+    }
+
+    private boolean isVillageFieldEmpty() {
+        return view.villageField.getTextValue().length() == 0;
+    }
+
+    // Each matching entry overwrites the label and object, so when codes are duplicated the last
+    // match wins.
+    private void restoreSelectedVillage() {
+        for (SinglePickerItem pickerItem : view.villageItems) {
+            RegionVillagesModel village = (RegionVillagesModel) pickerItem.model;
+            if (village != null && Objects.equals(village.getVillageCode(), view.villageField.getTextValue())) {
+                view.villageField.setLabelValue(village.getVillageName());
+                view.villageField.setObjectValue(village);
             }
         }
     }
